Confirming a time range can report the wrong preset. When the two fields hold the bounds of one preset but another was chosen earlier, the result carries the right dates with the other preset's name and position. The name and position must always belong to the confirmed range, because callers receive all of them together.

On confirm, the code searches `list` for a preset whose `min` and `max` equal the two field texts, but it uses the resulting `bean` only to decide `isCustom`. The name and the reported position come from `postion`, a copy of `chosenPosition`. That value records a choice of preset and says nothing about what the fields contain now. As soon as the field texts equal the bounds of a different preset, the two sources disagree, and `onSelect` receives dates from one preset with the label and index of another.

Suppose `list[3]` has the bounds 2024-05-03 and 2024-05-10, the fields hold exactly those texts, and `chosenPosition` is 1. At present `bean` is found, `isCustom` is false, and the result carries `list[1].name` and position 1 beside the dates of `list[3]`. With the search returning an index, `matchedPosition` is 3, so the name is `list[3].name` and the position is 3. If the start is 2024-05-04 instead and no preset has those bounds, both versions give an empty name, `isOtherDate` true and position -1.

There is a second failure in the same place. Callers construct the popup with a position, and one that remembers the last result probably passes -1 back after a custom range. If the fields then match a preset, `list[postion]` is read at -1 and throws, so control goes to the `catch` and `dismiss()` is not reached. An index that comes from the search is always valid when it is not -1, so this case disappears too.

I considered keeping `bean` and taking only its name, but the position would still be wrong. `indexOfFirst` supplies both values from one comparison, and its -1 for no match is already the position reported for a custom range. The comments that say a picked time is always custom and that the name comes from `chosenPosition` have to change as well. A test should confirm with fields matching a preset other than the chosen one, with a starting position of -1, and with a range that matches nothing.

@@ -190,24 +190,24 @@
         }
         confirmButton.setOnClickListener {
             try {
-                // A preset matches only if both field strings equal its bounds exactly, so a
-                // picked time in either field makes the result custom.
-                val bean =
-                    list.firstOrNull { it.min == minEdit?.text.toString() && it.max == maxEdit?.text.toString() }
-                var postion = chosenPosition
-                var isCustom = bean == null
+                // A preset matches only if both field strings equal its bounds exactly. Only the
+                // field contents count, so picked times that equal a preset's bounds give that
+                // preset, whichever one was chosen before.
+                val matchedPosition =
+                    list.indexOfFirst { it.min == minEdit?.text.toString() && it.max == maxEdit?.text.toString() }
+                val isCustom = matchedPosition == -1
                 // A custom result carries an empty name, isOtherDate true and position -1;
-                // otherwise the name comes from chosenPosition's entry, not from the matched bean.
+                // otherwise the name and the position are those of the matched preset.
                 select?.onSelect(
                     FilterTimeBean(
                         0,
                         0,
-                        name = if (isCustom) "" else list[postion].name,
+                        name = if (isCustom) "" else list[matchedPosition].name,
                         min = minEdit?.text.toString(),
                         max = maxEdit?.text.toString(),
                         isOtherDate = isCustom
                     ),
-                    if (isCustom) -1 else postion
+                    matchedPosition
                 )
                 dismiss()
             } catch (e: Exception) {
